Once Dart calls stopBeautyStream, custom video processing cannot be switched back on without tearing the plugin down. A later init does nothing, because the process object still exists, so the only way back is dispose followed by init, which drops the process object and any effect state set on it. A way is needed for Dart to resume processing on the existing process object after a stop. It must respect the same device model exclusions that init applies, and it must tell the caller whether processing actually ended up on.

Today init creates the ZegoBytedEffectsVideoProcess only when bytedEffectsProcess is null. Inside that block it checks Build.MODEL against a list of substrings, calls enableCustomVideoProcessing with false for matching models and true for the rest, and then registers the process object as the engine's custom video process handler. stopBeautyStream calls enableCustomVideoProcessing(false) and leaves both the handler and the object in place. Its own comment already says the problem: a later init skips its whole block because bytedEffectsProcess is still non-null.

So the sequence init, stopBeautyStream, init leaves processing off for good. The second init answers success without touching the engine. The only way out is dispose and then init again. That unregisters the handler, throws away the process object along with whatever filter, composer nodes and intensities Dart had applied through it, and builds a fresh one. For a pause and resume of the beauty stream, that is far heavier than needed and loses state.

What is missing is the counterpart of stopBeautyStream: a method channel call, startBeautyStream, that switches processing back on. Dart has to call it by that name, so the name is part of the feature. The handler registered by init is still in place after a stop, so the new call does not need to register anything. It only needs to call enableCustomVideoProcessing(true), and only when that is appropriate.

Appropriate means two things. First, bytedEffectsProcess must be non-null. Before the first init, or after dispose has both cleared the handler and nulled the reference, turning processing on would leave the engine with processing enabled and no handler. In that case the call does nothing, which matches how the effect calls treat a null process object. Second, the device must not be on the exclusion list. init deliberately keeps processing off for models such as those containing "Redmi 6A" or "Realme". A resume that ignored this would re-enable exactly what init refused. So the model check has to be shared between init and startBeautyStream.

I move the model condition out of init into a private helper, isCustomVideoProcessingSupported. It returns the negation of the existing chain of Build.MODEL.contains calls, with the same substrings in the same order. init then becomes enableCustomVideoProcessing(isCustomVideoProcessingSupported()), which behaves the same as the old if/else: false for matching models, true otherwise. I carry the comment about substring matching over to the helper, since that is where the matching now happens. I also keep a short comment in init about processing being off while the handler is still registered below. The registration line after it stays untouched.

I could instead have made init itself re-enable processing when the object already exists. But init's comment promises that a repeated init only answers success. Existing Dart code may call init more than once and expect nothing to happen, and silently undoing a stop there would surprise it. Another option is a boolean argument to init. That overloads init with a second meaning, and it still needs the same model check. A separate call that mirrors stopBeautyStream is the clearest fit for the channel's existing shape.

For the result, startBeautyStream answers with a Boolean rather than null: true when processing was switched on, false when nothing happened because init has not run or the model is excluded. Without that, Dart cannot tell a resumed stream from a no-op on an excluded device. It still answers through result.success, so no error path is introduced. The other calls keep returning null exactly as before.

Two examples make the difference concrete. On a model whose Build.MODEL is "Pixel 7", the sequence init, stopBeautyStream, init currently ends with processing off. The same device doing init, stopBeautyStream, startBeautyStream ends with processing on, and the last call answers true. On a model whose Build.MODEL contains "Realme C15", init already turns processing off, and startBeautyStream after a stop answers false and leaves it off. After dispose on any model, startBeautyStream answers false and does not touch the engine.

The stopBeautyStream comment stays true about init, but it should now point to the way back, so I extend it to name startBeautyStream. The file header describes the channel's calls, so it gains a sentence about the stop and start pair and the shared model check. Nothing about stickers changes. The pending reset on mUiHandler is neither scheduled nor cancelled by a stop or start, so a sticker that is playing keeps its timer across a pause.

A test should pin down several things. init on a non-excluded model still enables processing and registers the handler. init on an excluded model still disables it. stopBeautyStream followed by startBeautyStream enables processing again and answers true. startBeautyStream answers false without calling the engine before init and after dispose. On an excluded model it answers false and never passes true to enableCustomVideoProcessing. It would also be worth checking that a repeated init after a stop still leaves processing off, so that the documented behaviour of init is kept.

@@ -5,7 +5,9 @@
  * processing on or off by device model, and registers the handler. The effect calls after it only
  * forward to that object, and while it is null they answer success and do nothing. Sticker calls
  * schedule a timed reset on the main-thread handler and report back through onFaceGiftPlayEnd.
- * dispose unregisters the handler and cancels any pending reset.
+ * dispose unregisters the handler and cancels any pending reset. stopBeautyStream switches
+ * processing off and startBeautyStream switches it back on, subject to the same device model
+ * check as init; startBeautyStream answers whether processing ended up on.
  */
 package com.zego;
 
@@ -77,6 +79,21 @@
         config.bufferType = ZegoVideoBufferType.SURFACE_TEXTURE;
         ZegoExpressEngine.getEngine().enableCustomVideoProcessing(value, config);
         Log.i(TAG, "enableCustomVideoProcessing");
+    }
+
+    /**
+     * 当前机型是否允许自定义视频处理
+     */
+    private boolean isCustomVideoProcessingSupported() {
+        // Matching is by substring of Build.MODEL, so any model containing "Realme" is
+        // included in the exclusion list.
+        return !(Build.MODEL.contains("Redmi 6A")
+                || Build.MODEL.contains("Realme C15")
+                || Build.MODEL.contains("Xiaomi 5a")
+                || Build.MODEL.contains("Realme")
+                || Build.MODEL.contains("OPPO F5")
+                || Build.MODEL.contains("OPPO A83")
+                || Build.MODEL.contains("vivo Y69"));
     }
 
     /**
@@ -117,20 +134,9 @@
 
 
 
-                    // Matching is by substring of Build.MODEL, so any model containing "Realme" is
-                    // included. For matching models processing is switched off while the handler
-                    // is still registered below.
-                    if (Build.MODEL.contains("Redmi 6A")
-                            || Build.MODEL.contains("Realme C15")
-                    || Build.MODEL.contains("Xiaomi 5a")
-                            || Build.MODEL.contains("Realme")
-                            || Build.MODEL.contains("OPPO F5")
-                            || Build.MODEL.contains("OPPO A83")
-                            || Build.MODEL.contains("vivo Y69")) {
-                        enableCustomVideoProcessing(false);
-                    } else {
-                        enableCustomVideoProcessing(true);
-                    }
+                    // For models on the exclusion list processing is switched off while the
+                    // handler is still registered below.
+                    enableCustomVideoProcessing(isCustomVideoProcessingSupported());
 
                     Log.e(TAG, "onMethodCall Init: " + Build.MODEL.toString());
 
@@ -145,11 +151,28 @@
 
                 // Processing is switched off but the handler and process object are kept. A later
                 // init therefore skips its whole block, because bytedEffectsProcess is still
-                // non-null.
+                // non-null; startBeautyStream switches processing back on instead.
                 enableCustomVideoProcessing(false);
 
 
                 result.success(null);
+                break;
+            }
+
+            case "startBeautyStream": {
+                // Reverses stopBeautyStream without recreating the process object. The handler
+                // registered by init is still in place, so only processing is switched back on,
+                // and only on models that init would have enabled it for.
+                boolean enabled = false;
+                if (bytedEffectsProcess != null) {
+                    enabled = isCustomVideoProcessingSupported();
+                    if (enabled) {
+                        enableCustomVideoProcessing(true);
+                    }
+                }
+                // Answers whether processing is now on, so Dart can tell an excluded model or a
+                // missing init apart from a resumed stream.
+                result.success(enabled);
                 break;
             }
 
